The tutorial screen closes itself without leaving any trace of why. An empty tutorial, a failed connection, an HTTP error, a rider reading to the end and a rider dismissing the screen all look the same, because both caught exceptions are dropped. When the screen vanishes right after opening, nobody can tell a backend problem from a network problem. We want the log to say, for every close, which tutorial it was, which step was on show and what the reason was, and also to record a successful load. What the rider sees, and when the screen closes, must stay as it is.

Every way out of this screen ends in the same call, `navigator.navigate(NavigateUpRequest)`, and nothing is recorded on the way there. In the loading coroutine, an empty answer calls `close()`, and so do the `IOException` and `HttpException` handlers. The handlers name their exceptions `offline` and `refused`, yet use neither. The knowledge of what went wrong exists for a moment in the handler and is then thrown away.

`next()` has a quieter version of the same problem. Its condition uses `steps.value?.size ?: 0`, so steps that have not loaded count as zero steps. Asking for the next step while loading therefore closes the screen exactly as finishing the tutorial does. That behaviour should stay, but the two cases mean different things to someone investigating a screen that disappeared, so the log has to separate them.

The simplest approach would be a log call in front of each `close()`, but then each message would have to assemble the tutorial and the step by itself, and a later close path could easily forget to log. Logging only inside `close()` is no better, because by then the reason is lost. I prefer one private function that takes a level, a reason and an optional cause, writes the record and then navigates. The public `close()` keeps its signature and goes through the same function with its own reason. I give the private function a different name instead of overloading `close`, so that a reference to `close` from the screen stays unambiguous.

For the logger I use `java.util.logging`. It belongs to the standard library, as `IOException` and `URLDecoder` do, so it needs no new dependency and also works in a unit test on a plain JVM. The logger sits in a companion object, which is initialised before any instance. That matters because `viewModelScope` may start the coroutine while the constructor is still running.

Failed and empty loads are warnings, since the rider opened a tutorial and got nothing. Reading to the end, dismissing the screen and asking for a step too early are ordinary use, so they are logged at info level, as is a successful load with its step count. For an `IOException` I pass the exception along, because the type covers more than being offline and the message alone should not claim a cause. For an `HttpException` the status code is the useful part, and a stack trace would add little. I log `args.controlFlow` only, not the whole route argument; it is what the backend is asked for, so it is enough to repeat the request.

Take a tutorial whose control flow prints as SIGNUP. If the backend answers 404, the screen closes silently today. With the change it still closes, and the log has a warning: "Tutorial SIGNUP closes with no steps shown: the backend answered HTTP 404". Now take three loaded steps with `page` at 2. The present test is 3 < 3, which is false, so the screen closes without a word. The new condition gives the same result and logs "Tutorial SIGNUP closes at step 3 of 3: read to the end". With `page` at 0 and nothing loaded, the present test is 1 < 0 and closes the screen; the new null branch closes it too, but says that the steps had not loaded.

The step number in the log is `page.value + 1`, because the index starts at zero and a person reading the log counts from one. The step count is read once at the start of `next()`, so the null check and the comparison work on the same value. A second `close()` still navigates a second time, as it does today, and now shows up as a second record, which is useful in itself.

A test should attach a handler to the logger and check the level and reason for an empty list, an `IOException`, an `HttpException`, the last step, an early `next()` and a direct `close()`. Each case should also check that exactly one `NavigateUpRequest` reaches the navigator. A `next()` in the middle of the tutorial should advance `page` by one and log nothing.

@@ -11,6 +11,8 @@
 import data.rider.AppScope
 import java.io.IOException
 import java.net.URLDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +24,7 @@
 /**
  * The help of tutorialRoute/{argumentPlaceholder} (DI case 44, the one case taking the route's saved state with the
  * app's texts and navigator): the tutorial of the route's control flow, loaded from the backend, read a step at a
- * time; past the last step (or when none loads) the screen closes.
+ * time; past the last step (or when none loads) the screen closes. Every close is logged with its reason.
  */
 class HelpViewModel(
     private val navigator: Navigator,
@@ -47,25 +49,43 @@
         viewModelScope.launch {
             try {
                 val loaded = appScope.api.getTutorial(args.controlFlow)
-                if (loaded.isEmpty()) close() else _steps.value = loaded
+                if (loaded.isEmpty()) {
+                    logAndClose(Level.WARNING, "the backend has no steps for it")
+                } else {
+                    logger.info("Tutorial ${args.controlFlow} loaded, steps: ${loaded.size}")
+                    _steps.value = loaded
+                }
             } catch (offline: IOException) {
-                close()
+                logAndClose(Level.WARNING, "loading failed", offline)
             } catch (refused: HttpException) {
-                close()
+                logAndClose(Level.WARNING, "the backend answered HTTP ${refused.code()}")
             }
         }
     }
 
     /** The next step, or past the last one the screen closes. */
     fun next() {
-        if (page.value + 1 < (steps.value?.size ?: 0)) {
-            page.value++
-        } else {
-            close()
+        val count = steps.value?.size
+        when {
+            count == null -> logAndClose(Level.INFO, "next step asked for before the steps loaded")
+            page.value + 1 < count -> page.value++
+            else -> logAndClose(Level.INFO, "read to the end")
         }
     }
 
     fun close() {
+        logAndClose(Level.INFO, "dismissed")
+    }
+
+    /** Closes the screen, logging the tutorial, the step on show and why it closes. */
+    private fun logAndClose(level: Level, reason: String, cause: Throwable? = null) {
+        val count = steps.value?.size
+        val position = if (count == null) "with no steps shown" else "at step ${page.value + 1} of $count"
+        logger.log(level, "Tutorial ${args.controlFlow} closes $position: $reason", cause)
         navigator.navigate(NavigateUpRequest)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("HelpViewModel")
+    }
 }
